The permission switches in the add-member list don't keep their state while scrolling. Nothing records which rows were switched on, and the row views get reused. So a row that scrolls into view can show the previous row's switch as on. A row the user switched on can come back showing off, even though the screen was already told it was on.

Each row's switch should show what the user last set for that row, however the list is scrolled. Untouched rows should show off. Callback reporting should stay as it is.

The adapter binds every row with one delegate. It inflates item_homegroup_addhome, sets the header and title text, then finds the SwitchButton at item_sw_butt and attaches a new OnCheckedChangeListener. That listener captures the row's bean and reports conId, isChecked and conType through MyCheckedChangeListener. The callback is all that happens on a toggle. Nothing in the adapter remembers the new value, and convert never sets the switch's checked state.

That is the cause. The adapter is a MultiItemTypeAdapter for an AbsListView, so the views are recycled. When a row scrolls off and another scrolls in, the new row gets the old view with the old switch still in whatever position it was left. The fresh listener makes the report carry the right conId. The switch itself still displays the previous row's state.

Take rows with conType "1" and conIds "a", "b", "c", with roughly two rows fitting on screen. The user switches row "a" on, and the activity receives getConld("a", true, "1"). Scrolling down may hand row "c" the view that held "a". Today "c" then appears switched on although the user never touched it and the activity never heard about it. Scrolling back may give "a" a view that was off, so "a" looks off while the activity still counts it as on. The screen and the activity's idea of the selection drift apart.

The state has to live outside the views, and convert has to push it back in on every bind. ProjectsBean offers getConId, getConType, getApplyType and getApplyProjectName, and none of these holds a checked flag I can rely on. So the adapter keeps its own map from a row key to Boolean. I could add a field to the bean instead, but the bean belongs to the request layer and probably mirrors the server response. Storing selection there would mix view state into a response type that other code may reuse.

For the key I use conType and conId together. The callback hands both to the caller, which suggests a conId alone is not meant to identify a row across the two project kinds, visa ("1") and investment ("2"). I join them with a "|" separator. If either is null, string concatenation turns it into the text "null", so building the key cannot throw. A row never toggled has no entry and reads as false. I assume that matches the layout's default for item_sw_butt, which is probably unchecked, so the first display of each row does not change.

The order inside convert matters. If I call setChecked while the previous bind's listener is still attached, that listener fires for the bean this view showed before. The activity would then receive a spurious getConld for a row the user did not touch. So the bind first sets the listener to null, then sets the switch from the stored state, and only then attaches the new listener for the current bean. SwitchButton already takes a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton and supports setChecked directly.

The new listener first stores isChecked under the row's key and then, as before, reports through mMyCheckedChangeListener if one is set. I store even when no listener is registered. The old comment there said toggles before registration are dropped. That stays true of the report, but the row must still remember its own position, or the display bug returns for exactly those toggles. I rewrite that comment, and the class comment, which said toggles have an effect only after setCheckedChangeListener. Now they are always remembered and reported only once a listener exists. The comment about the listener capturing the bean still holds, and I leave it as is, adding a comment before it to say the state is restored first.

I also add a public isItemChecked taking a ProjectsBean. convert needs that lookup anyway. Exposing it lets the activity read a row's state from the same source the switches show, rather than rebuilding it from callbacks. It is an addition only. The one line where the activity constructs the adapter with mProjectList, and the one where it registers a MyCheckedChangeListener, keep compiling unchanged. The interface, its getConld signature, setCheckedChangeListener and the public mMyCheckedChangeListener field all stay as they are, and callbacks arrive with the same arguments as today.

Replaying the example with the new code: the user switches "a" on, the map holds "1|a" as true, and the activity gets getConld("a", true, "1") as before. When "c" takes over the view, the bind detaches the listener, finds no entry for "1|c" and sets the switch off, with no callback fired. When "a" scrolls back into any view, the bind finds "1|a" true and shows it on, again without a callback. Switching "c" on and off afterwards stores true and then false, and reports both, as today.

Some edge cases. If two rows share both conType and conId, they now share a state. Given the callback cannot tell such rows apart either, that seems the right reading. If the caller replaces the list contents and keeps the adapter, rows with the same key keep their remembered state. That is desirable for a reload of the same data, and nothing in the file clears the map otherwise. The header and title logic, including the dereference of getConType for rows after the first, is untouched.

A test should bind row "a" into a view, switch it on, then bind row "c" into the same view. It should check that the switch is off and that no extra callback arrived. Then it should bind "a" again into a different view and check that the switch is on. A second case should toggle a row before setCheckedChangeListener is called, then check that isItemChecked reports it and that rebinding shows it on. The listener should receive only the toggles made after registration.

@@ -1,9 +1,11 @@
 /*
  * Binds ProjectsBean rows into the same item_homegroup_addhome layout as SeHGAddHomeAdapter,
  * grouping rows only by conType. Each switch toggle is reported through MyCheckedChangeListener
- * with the row's conId, new checked state and conType. The header block shows on the first row and
- * wherever conType changes, so the list must arrive grouped by conType. Toggles have an effect
- * only after setCheckedChangeListener has been called.
+ * with the row's conId, new checked state and conType. The adapter remembers each row's switch
+ * state by conType and conId and restores it on every bind, so scrolling and view recycling
+ * neither lose a toggle nor carry one row's state onto another row. The header block shows on the
+ * first row and wherever conType changes, so the list must arrive grouped by conType. Toggles are
+ * always remembered but are reported only after setCheckedChangeListener has been called.
  */
 package cn.ym.melmerex.ui.adapter;
 
@@ -19,12 +21,16 @@
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeHGAddPersonAdapter extends MultiItemTypeAdapter<SeListSelectRelasBean.ProjectsBean> {
 
     private List<SeListSelectRelasBean.ProjectsBean> mList = new ArrayList<>();
     private Context mContext;
+    // Switch state per row, keyed by conType and conId; rows never toggled read as unchecked.
+    private final Map<String, Boolean> mCheckedStates = new HashMap<>();
 
     public SeHGAddPersonAdapter(Context context, List<SeListSelectRelasBean.ProjectsBean> mList) {
         super(context, mList);
@@ -73,13 +79,20 @@
                 holder.setText(R.id.item_project, projectsBean.getApplyType()+projectsBean.getApplyProjectName());
                 SwitchButton switchButton = holder.getView(R.id.item_sw_butt);
 
+                // Detach the listener left by the previous bind before restoring the state, so the
+                // restore is not reported as a toggle of the row this view showed before.
+                switchButton.setOnCheckedChangeListener(null);
+                switchButton.setChecked(isItemChecked(projectsBean));
+
                 // A new listener is attached on each bind and captures this row's bean, so a
                 // recycled switch reports the conId of the row it currently shows.
                 switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                        // The state is stored even without a listener, so the row keeps it after
+                        // scrolling; only the report of toggles made before registration is dropped.
+                        mCheckedStates.put(stateKey(projectsBean), isChecked);
 
-                        // Toggles that happen before a listener is registered are dropped.
                         if (mMyCheckedChangeListener != null) {
                             mMyCheckedChangeListener.getConld( projectsBean.getConId(),isChecked,projectsBean.getConType());
                         }
@@ -102,6 +115,17 @@
         this.mMyCheckedChangeListener = checkedChangeListener;
     }
 
+    // Returns the switch state last set for this row, or false if it has never been toggled.
+    public boolean isItemChecked(SeListSelectRelasBean.ProjectsBean projectsBean) {
+        Boolean checked = mCheckedStates.get(stateKey(projectsBean));
+        return checked != null && checked;
+    }
+
+    // conId alone may repeat across conTypes, since callbacks carry both, so both form the key.
+    private String stateKey(SeListSelectRelasBean.ProjectsBean projectsBean) {
+        return projectsBean.getConType() + "|" + projectsBean.getConId();
+    }
+
     // 暴露接口
     public interface MyCheckedChangeListener {
         // 开关切换时回调
